Calling update on a step run record with a source record whose fault analysis or post-step dialog text is too long throws only after several fields have already been overwritten. The target ends up half-updated. The call should either apply every field or change nothing.

Right now update copies nine fields from the source record through their setters, one after another. End time, status, post-step choice and post-step text entry are assigned before the step fault analysis setter runs its length check. The comment above the calls admits this: a length check can throw and leave the earlier fields already updated. The step run record is an entity that is probably merged or persisted after update, so a partial update can leave an end time and status next to stale dialog fields. The caller has no clean way to see or undo that.

The fix is to check every length-limited value in the source before any setter runs. Only three of the nine copied fields have limits: POSTSTEPDIALOGCHOICE, POSTSTEPDIALOGTEXTENTRY and STEPFAULTANALYSIS. The others are timestamps, integers and doubles and cannot fail. I considered snapshotting the old values and restoring them in a catch block, but that is more code and easier to get wrong than checking up front. The checks use the existing length getters and the same exception messages as the setters, so callers still get exactly the same IllegalArgumentException for the same input. The setters keep their own checks, because other callers such as the dialog handlers call them directly. The second check inside each setter is redundant during update but harmless.

Null still passes, as it does in the setters. The comments in update and setStepFaultAnalysis both describe the partial-update behaviour, so both need rewording. A test should build a target record with known values and a source whose fault analysis has 1001 characters. It should assert that update throws and that every field of the target still equals its old value.

Example: take a target with a null end time and status 1. The source has end time T, status 3, post choice "OK" and a 1001-character fault analysis. Today update throws with end time T, status 3 and choice "OK" already written to the target. After the fix it throws with "String value too long: STEPFAULTANALYSIS" and the target still has a null end time and status 1. A source with a 1000-character analysis passes and is fully applied in both versions.

@@ -282,8 +282,8 @@
      * @exception IllegalArgumentException if the string value is too long
      */
     public void setStepFaultAnalysis(String stepFaultAnalysis) {
-        // The limit is 1000 chars. update goes through this setter, so an oversized source value
-        // throws partway through update.
+        // The limit is 1000 chars. update checks the source value against it before changing any
+        // field, so an oversized source value leaves the record untouched.
         if (stepFaultAnalysis != null &&
             stepFaultAnalysis.length() > getStepFaultAnalysisLength()) {
             throw new IllegalArgumentException("String value too long: STEPFAULTANALYSIS");
@@ -337,8 +337,20 @@
      */
     void update(StepRunData sourceRecord) {
         // Only these nine fields are copied. The key fields, procedure, location, operator,
-        // pre-step dialog fields and diag notes stay as they were. Each setter with a length check
-        // can throw, leaving the fields before it already updated.
+        // pre-step dialog fields and diag notes stay as they were. The length-limited values are
+        // checked first, so an oversized one throws before any field is changed.
+        String postChoice = sourceRecord.getPostStepDialogChoice();
+        if (postChoice != null && postChoice.length() > getPostStepDialogChoiceLength()) {
+            throw new IllegalArgumentException("String value too long: POSTSTEPDIALOGCHOICE");
+        }
+        String postText = sourceRecord.getPostStepDialogTextEntry();
+        if (postText != null && postText.length() > getPostStepDialogTextEntryLength()) {
+            throw new IllegalArgumentException("String value too long: POSTSTEPDIALOGTEXTENTRY");
+        }
+        String faultAnalysis = sourceRecord.getStepFaultAnalysis();
+        if (faultAnalysis != null && faultAnalysis.length() > getStepFaultAnalysisLength()) {
+            throw new IllegalArgumentException("String value too long: STEPFAULTANALYSIS");
+        }
         setEndDateTime(sourceRecord.getEndDateTime());
         setStatusId(sourceRecord.getStatusId());
         setPostStepDialogChoice(sourceRecord.getPostStepDialogChoice());
